Phone-number detection in chat text also fires inside web addresses. A link such as "shop.example.com/item/12345678" gets a URL span, and the trailing digits get a separate phone span on top of it. Tapping there may open the call/copy/add-contact dialog instead of the page. The same thing happens with mentions: a nickname containing a long digit run carries both a phone span and a mention span. Each stretch of text should have a single, predictable link: web addresses should keep their digits, and mentions should win over any URL or phone match they cover.

All three linkify methods do the same two passes over a fresh SpannableString. First a URL regex runs and every match gets a UrlSpan. Then a phone regex runs over the same text and every match gets a PhoneSpan. Nothing in the second pass looks at what the first pass already placed. The class header even says so: one range can carry both kinds of span. The comment before linkifyText's second loop spells it out too: a long number in a URL path also gets a PhoneSpan over the URL span.

Here is a concrete case. Take the text "see shop.example.com/item/12345678 now". The URL pattern finds "shop.example.com/item/12345678" starting at index 4. That is 16 characters of host, 6 of "/item/" and 8 digits, so the UrlSpan covers indices 4 to 34. The phone pattern's first alternative, seven to eighteen digits, matches "12345678" at index 26, so a PhoneSpan covers indices 26 to 34. Both are clickable and, in linkifyText, both use the text_link_in color. The reader cannot tell them apart. Which onClick runs for a tap on those digits probably depends on how the touch handling picks among overlapping click spans, not on anything the text decides. So a tap near the end of a link may pop up the "call / copy / add to phone book" dialog instead of opening WebViewActivity.

linkifyMessage has the same problem plus one more layer. After the URL and phone passes it walks the deserialized at-info and puts an AtMentionSpan over every "@nickname" occurrence. The closing comment admits the result: a range can carry several span types. With a nickname "user13800138000" and the text "hi @user13800138000", the mention covers indices 3 to 19. The phone pattern has already put a PhoneSpan on "13800138000" at indices 8 to 19. Tapping the tail of a mention can therefore offer to dial the digits in someone's nickname instead of opening their profile through openUserInfo.

I want a clear precedence instead. A web address owns its own digits, so a phone match that shares any character with a URL match is simply not linked. A mention is the most specific thing in the text because it is backed by real at-info from the message. Before a mention span is placed, any URL or phone span that shares a character with its range is removed.

The three methods carry nearly identical copies of the two loops, and the URL regex is written out three times. Fixing the overlap separately in each copy would triple the chance of the copies drifting apart again. So I pull the two-pass logic into one private helper that takes the SpannableString, the URL pattern, the link color and the menu flag. It runs the URL pass unchanged. In the phone pass it skips a match when getSpans over the match range returns any UrlSpan. The phone pass stays a second pass over the same string, so it can ask the spannable directly instead of keeping a parallel list of ranges.

The regexes move into private static final Pattern fields: the wide URL pattern, the narrower one that linkifyWithColor uses, and the phone pattern. The pattern strings are copied exactly. Pattern is immutable and safe to share, and each call still creates its own Matcher, so behaviour per call does not change. The main reason for the fields is that the helper needs the phone pattern and the callers need to pick between two URL patterns without repeating them. The explanatory comment on the phone alternatives moves to the phone field, and the note about the narrower ending and port moves to the narrow field.

Then each public method shrinks to three steps: wrap the text, call the helper with its own inputs, and return. linkifyText passes the text_link_in color and the negation of burnAfterReading. linkifyWithColor passes linkColor and showAlert unchanged. It keeps its existing local that reads the context's resources, since that line does no harm and is not what this work is about. linkifyMessage passes text_link_in and the negation of message.burnAfterReadingFlag, exactly as before. Return types stay as they are, CharSequence for two methods and SpannableString for linkifyWithColor. Every caller that sets the result on a TextView keeps compiling and still gets a spannable back.

For mentions I add a second small helper that removes every UrlSpan and PhoneSpan returned by getSpans for a given range. Inside the mention loop I compute the end index once, call that helper, and then set the AtMentionSpan over the same range as before. The indexOf stepping that moves past each occurrence is left alone. A mention can contain a URL-looking piece: "@Ann" in the text "@Ann.com" overlaps the URL match "Ann.com". In that case the whole URL span goes, including the ".com" part outside the mention. I accept that. The alternative is to split the URL span into a clickable leftover, which would open a truncated or wrong address, and that is worse than opening the profile.

The boundary semantics matter here. As I understand SpannableString's getSpans, a non-empty span that only touches a non-empty query range at one end is not returned. A URL ending exactly where a phone number begins therefore does not suppress that number. Likewise "site.com@Ann", where the URL ends at index 8 and the mention starts there, keeps both spans. That is the behaviour I want, and I note it in a comment next to the check. It is still worth a test, because it is the one place where the precedence could silently become too aggressive.

Running the examples through the new lines: for "see shop.example.com/item/12345678 now" the UrlSpan still covers 4 to 34. The phone match at 26 to 34 finds that UrlSpan through getSpans and is skipped, so a tap anywhere in the link opens the web page. For "hi @user13800138000" with that nickname in the at-info, the PhoneSpan at 8 to 19 is placed by the link pass and then removed when the mention over 3 to 19 is applied. The only span left is the AtMentionSpan. A plain "call 13800138000" with no URL and no mention gets its PhoneSpan exactly as today.

Some things should not change, and I check them. Phone numbers standing on their own are still linked. URL matching is untouched because the patterns are the same strings. The color used by each method is the same, and the showMenu flag handed to UrlSpan is computed the same way in each method. Mention detection, the empty-nickname skip, and the try/catch that keeps URL and phone spans when deserialization fails all stay. The helper's spans are added before the try block, so a failure there still returns them. linkifyMessage still dereferences the message for its burn-after-reading flag before the later null check, just as it does now. I am not changing that here.

Some comments become false and need mending. The class header's sentence about one range carrying both span kinds now has to describe the skip and the mention precedence. The linkifyText javadoc has to say that phone matches inside URLs are left out. The linkifyMessage javadoc and its closing comment now have to say that mentions replace overlapping link spans, so each range carries at most one kind of link span.

Tests should pin down five cases. A number inside a URL path gets no PhoneSpan. A number right after a URL with no shared character still gets one. A free-standing number is unaffected. In linkifyMessage, a mention whose nickname contains a seven-plus digit run ends up with only an AtMentionSpan over its range. A mention adjacent to a URL, such as "site.com@Ann", keeps both spans. A check that linkifyWithColor still applies the caller's color to both URL and phone spans would guard the refactored path through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Turns plain chat text into a SpannableString with clickable spans for web addresses,
  * phone-number-like digit runs and @-mentions, and can also highlight one given substring. Each
- * linkify method runs a URL regex and then a phone regex over the same string, so one range can
- * carry both kinds of span. linkifyMessage also reads the message's deserialized at-info and adds
- * mention spans. A URL click opens WebViewActivity. A phone click opens an action dialog that can
+ * linkify method runs a URL regex and then a phone regex over the same string, and skips any phone
+ * match that shares a character with a URL match, so digits inside a web address stay part of that
+ * address. linkifyMessage also reads the message's deserialized at-info and adds mention spans,
+ * which replace any URL or phone span they overlap. A URL click opens WebViewActivity. A phone
+ * click opens an action dialog that can
  * lead on to the contact dialog. A mention click goes through openUserInfo, which picks the
  * profile page or the request page.
  */
@@ -56,6 +58,28 @@
  * instantiated.
  */
 public abstract class ChatTextUtils {
+
+    /**
+     * Web addresses for linkifyText and linkifyMessage: a host ending of 2 to 100 letters or an
+     * IPv4-like address, an optional port of 1 to 5 digits and an optional path.
+     */
+    private static final Pattern WEB_URL_PATTERN = Pattern
+            .compile("((http|https|Http|Https|http|www)://)?(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,100})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,5})*(/[a-zA-Z0-9\\&#,!%_\\./$-~-]*)?");
+
+    /**
+     * Web addresses for linkifyWithColor. The only differences from WEB_URL_PATTERN are the ending
+     * of 2 to 6 letters and the port of 1 to 4 digits.
+     */
+    private static final Pattern WEB_URL_PATTERN_NARROW = Pattern
+            .compile("((http|https|Http|Https|http|www)://)?(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&#,!%_\\./$-~-]*)?");
+
+    /**
+     * Alternatives, tried in order at each position: 7 to 18 digits; 3 or 4 digits, a dash and 7
+     * to 18 digits; 5 or 6 digits, a dash and 3 to 6 digits; or 3 to 4 dash-joined groups of 3 to
+     * 6 digits. For example, "010-12345678" fails the first alternative at "010" and then matches
+     * the second.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{7,18}|\\d{3,4}-\\d{7,18}|\\d{5,6}-\\d{3,6}|(\\d{3,6}-){2,3}\\d{3,6}");
 
     /**
      * Package-private entry point, so that PhoneSpan's "add to phone book" choice can open the
@@ -240,43 +264,60 @@
     }
 
     /**
-     * Adds a span for every URL match and every phone match, each in the text_link_in color.
-     * burnAfterReading decides whether the web page is opened with its menu.
+     * Adds a span for every URL match and for every phone match outside those URLs, each in the
+     * text_link_in color. burnAfterReading decides whether the web page is opened with its menu.
      */
     public static CharSequence linkifyText(Context context, String text, boolean burnAfterReading) {
-        Pattern pattern1 = Pattern
-                .compile("((http|https|Http|Https|http|www)://)?(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,100})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,5})*(/[a-zA-Z0-9\\&#,!%_\\./$-~-]*)?");
-
-        // Alternatives, tried in order at each position: 7 to 18 digits; 3 or 4 digits, a dash and
-        // 7 to 18 digits; 5 or 6 digits, a dash and 3 to 6 digits; or 3 to 4 dash-joined groups of
-        // 3 to 6 digits. For example, "010-12345678" fails the first alternative at "010" and then
-        // matches the second.
-        Pattern pattern2 = Pattern.compile("\\d{7,18}|\\d{3,4}-\\d{7,18}|\\d{5,6}-\\d{3,6}|(\\d{3,6}-){2,3}\\d{3,6}");
-
         SpannableString spannableString = new SpannableString(text);
-        Matcher matcher = pattern1.matcher(spannableString);
-
+        // The showMenu argument is the negation of burnAfterReading, so the web page for a
+        // burn-after-reading message is opened without its menu.
+        addLinkSpans(context, spannableString, WEB_URL_PATTERN, ContextCompat.getColor(context, R.color.text_link_in), !burnAfterReading);
+        return spannableString;
+    }
+
+    /**
+     * Adds a UrlSpan for every match of urlPattern, then a PhoneSpan for every phone match that
+     * does not share a character with a URL span, so a number inside an address, such as a long
+     * number in a path, stays part of that address. Both span kinds use the given color, and
+     * showMenu is handed to every URL span.
+     */
+    private static void addLinkSpans(Context context, SpannableString spannableString, Pattern urlPattern, int color, boolean showMenu) {
+        Matcher matcher = urlPattern.matcher(spannableString);
         while (matcher.find()) {
             String fstr = matcher.group();
             int startIndex = matcher.start();
-            // The showAlert argument is the negation of burnAfterReading, so the web page for a
-            // burn-after-reading message is opened without its menu.
-            final UrlSpan urlSpan = new UrlSpan(context, fstr, ContextCompat.getColor(context, R.color.text_link_in), !burnAfterReading);
+            final UrlSpan urlSpan = new UrlSpan(context, fstr, color, showMenu);
             spannableString.setSpan(urlSpan, startIndex,
                     startIndex + fstr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        // The second pass scans the same text; digits inside a URL, such as a long number in a
-        // path, also get a PhoneSpan over the URL span.
-        matcher = pattern2.matcher(spannableString);
+        matcher = PHONE_PATTERN.matcher(spannableString);
         while (matcher.find()) {
             String fstr = matcher.group();
             int startIndex = matcher.start();
-            final PhoneSpan phoneSpan = new PhoneSpan(context, fstr, ContextCompat.getColor(context, R.color.text_link_in));
+            int endIndex = startIndex + fstr.length();
+            // getSpans reports spans that share at least one character with the range; a URL that
+            // merely ends where the number starts does not suppress it.
+            if (spannableString.getSpans(startIndex, endIndex, UrlSpan.class).length > 0) {
+                continue;
+            }
+            final PhoneSpan phoneSpan = new PhoneSpan(context, fstr, color);
             spannableString.setSpan(phoneSpan, startIndex,
-                    startIndex + fstr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+                    endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes every URL and phone span that shares a character with start..end, so that a mention
+     * placed on that range is the only link there.
+     */
+    private static void removeLinkSpans(SpannableString spannableString, int start, int end) {
+        for (UrlSpan span : spannableString.getSpans(start, end, UrlSpan.class)) {
+            spannableString.removeSpan(span);
+        }
+        for (PhoneSpan span : spannableString.getSpans(start, end, PhoneSpan.class)) {
+            spannableString.removeSpan(span);
+        }
     }
 
     /**
@@ -393,38 +434,10 @@
      */
     public static SpannableString linkifyWithColor(Context context, String text, int linkColor, boolean showAlert) {
         Resources res = context.getResources();
-        // The only differences from the other URL pattern are the ending of 2 to 6 letters and the
-        // port of 1 to 4 digits, so "host.example:12345" links only up to "host.example:1234".
-        Pattern pattern1 = Pattern
-                .compile("((http|https|Http|Https|http|www)://)?(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&#,!%_\\./$-~-]*)?");
-
-        Pattern pattern2 = Pattern.compile("\\d{7,18}|\\d{3,4}-\\d{7,18}|\\d{5,6}-\\d{3,6}|(\\d{3,6}-){2,3}\\d{3,6}");
-
         SpannableString spannableString = new SpannableString(text);
-        Matcher matcher = pattern1.matcher(spannableString);
-
-        while (matcher.find()) {
-            String fstr = matcher.group();
-            int startIndex = matcher.start();
-
-            // linkColor and showAlert are passed through unchanged, so URL spans and phone spans
-            // share one color.
-            final UrlSpan urlSpan = new UrlSpan(context, fstr, linkColor, showAlert);
-
-            spannableString.setSpan(urlSpan, startIndex,
-                    startIndex + fstr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        matcher = pattern2.matcher(spannableString);
-        while (matcher.find()) {
-            String fstr = matcher.group();
-            int startIndex = matcher.start();
-
-            final PhoneSpan phoneSpan = new PhoneSpan(context, fstr, linkColor);
-            spannableString.setSpan(phoneSpan, startIndex,
-                    startIndex + fstr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
+        // linkColor and showAlert are passed through unchanged, so URL spans and phone spans
+        // share one color.
+        addLinkSpans(context, spannableString, WEB_URL_PATTERN_NARROW, linkColor, showAlert);
         return spannableString;
     }
 
@@ -469,37 +482,14 @@
 
     /**
      * Adds URL and phone spans as linkifyText does, with the menu flag taken from the message. It
-     * then adds mention spans for text messages that carry at-info.
+     * then adds mention spans for text messages that carry at-info; a mention replaces any URL or
+     * phone span that shares a character with it.
      */
     public static CharSequence linkifyMessage(Context context, String text, LMessage message) {
-        Pattern webUrlP = Pattern
-                .compile("((http|https|Http|Https|http|www)://)?(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,100})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,5})*(/[a-zA-Z0-9\\&#,!%_\\./$-~-]*)?");
-        Pattern PhoneP = Pattern.compile("\\d{7,18}|\\d{3,4}-\\d{7,18}|\\d{5,6}-\\d{3,6}|(\\d{3,6}-){2,3}\\d{3,6}");
-
         SpannableString spannableString = new SpannableString(text);
-        Matcher webUrlM = webUrlP.matcher(spannableString);
-
-        while (webUrlM.find()) {
-            String fstr = webUrlM.group();
-            int startIndex = webUrlM.start();
-
-            // The message's burn-after-reading flag is negated to give the menu flag, as in
-            // linkifyText.
-            final UrlSpan urlSpan = new UrlSpan(context, fstr, ContextCompat.getColor(context, R.color.text_link_in), !message.burnAfterReadingFlag);
-
-            spannableString.setSpan(urlSpan, startIndex,
-                    startIndex + fstr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        Matcher PhoneM = PhoneP.matcher(spannableString);
-        while (PhoneM.find()) {
-            String fstr = PhoneM.group();
-            int startIndex = PhoneM.start();
-
-            final PhoneSpan phoneSpan = new PhoneSpan(context, fstr, ContextCompat.getColor(context, R.color.text_link_in));
-            spannableString.setSpan(phoneSpan, startIndex,
-                    startIndex + fstr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // The message's burn-after-reading flag is negated to give the menu flag, as in
+        // linkifyText.
+        addLinkSpans(context, spannableString, WEB_URL_PATTERN, ContextCompat.getColor(context, R.color.text_link_in), !message.burnAfterReadingFlag);
         // Mark every occurrence of each @-mentioned nickname
         if (message != null && message.mediaConstructor == ACMediaObject.CommonText.constructor) {
             // Any exception during deserialization or span creation is caught and printed, so the
@@ -520,9 +510,13 @@
                             // finds index 0, then index 8, then -1.
                             int startIndex = text.indexOf(atName);
                             while (startIndex != -1) {
+                                int endIndex = startIndex + atName.length();
+                                // URL and phone spans under the mention are dropped first, so a
+                                // tap anywhere on the nickname opens the user's page.
+                                removeLinkSpans(spannableString, startIndex, endIndex);
                                 final AtMentionSpan atMentionSpan = new AtMentionSpan(context, atName, mpAts.get(index).getUni(), ContextCompat.getColor(context, R.color.main_color), message.conversationType, message.dialogId);
                                 spannableString.setSpan(atMentionSpan, startIndex,
-                                        startIndex + atName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                        endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                                 // Searching resumes after the end of the current match, so matches
                                 // never overlap and the loop ends.
                                 startIndex = text.indexOf(atName, startIndex + atName.length());
@@ -535,8 +529,8 @@
             }
 
         }
-        // Mention spans are added after URL and phone spans, so a range can carry several span
-        // types.
+        // Mention spans are added after URL and phone spans and take their place, and phone
+        // spans never overlap URL spans, so every range carries at most one kind of link span.
         return spannableString;
     }
 }
